An item that stays on screen in a tracked list loses the viewable time it has collected whenever the list refreshes. If its holder is bound again, or another holder takes the item over, its time starts again from zero. A list that refreshes more often than the required viewable time may never report an item the user is looking at, so impressions are undercounted or dated too late. A refresh should not interrupt the time of an item that remains viewable. Items that leave the screen, and lists whose tracking is stopped, should still start over.

The scanner measures how long an item has been viewable, but it stores that measurement per holder. `tracked` maps a `ViewableViewHolder` to a `ViewabilityData`, and that data carries both the running timer in `disposable` and the start time in `timestamp`. The time a user spends looking at an item therefore lives and dies with whichever holder is showing it.

That is harmless while the user only scrolls, because then a holder changes its item only after the old item has gone. It is wrong when the list refreshes in place. `viewHolderBound` disposes the previous timer unconditionally and writes fresh data, without asking whether the resource is the same one as before. `viewHolderDetached` likewise disposes the timer at once, even if another holder takes the item over within the same layout pass.

Take a `viewabilityTime` of 1000 ms and an item that becomes viewable at 0 ms. If its holder is bound again to the same resource at 600 ms, the present code drops the timer, and the scan that follows starts a new one. The report comes at about 1600 ms with a `timestamp` of about 600 ms. If the list refreshes every 800 ms, no timer ever reaches 1000 ms and the item is never reported, although it has not left the screen.

The smallest fix would be to keep the old timer in `viewHolderBound` when the previous resource equals the new one. I don't think that is enough. `RecyclerView` often serves a changed item from a different holder: an ordinary change animation uses two, and a full refresh without stable ids recycles the views and may bind them in another arrangement. In those cases the same holder never sees the same item twice, so comparing the two resources there does not help.

The class already decides what to report per item, since `reported` is a set of resources. The running time should follow the same key. I will keep a second map, `viewing`, from resource to the `ViewabilityData` of an item whose timer is running, and leave `tracked` to say only which holder shows which item and whether it is attached. `ViewabilityData` already has the timer and timestamp fields, so no new type is needed.

With that split, the callbacks no longer touch timers. Binding records the new item and keeps the attachment flag; detaching clears the flag. Both then ask for a scan. Detaching has to request one, which it does not do today, because otherwise the timer of an item that was removed without a scroll would run on until it elapsed. The scan is posted, so it runs after the layout pass, when a holder that takes the item over is already attached and has its size.

`scan` then works in two steps. It first collects the unreported items that some attached holder shows viewably, one entry per resource. Then it disposes the timer of every item in `viewing` that is not in that collection, and starts a timer for every collected item that has none. An item that is present before and after a refresh falls into neither group, so its timer simply keeps running. In the example above, the report now comes at 1000 ms with the `timestamp` from 0 ms.

A holder that moves on to another item must not pass its time along. Suppose a holder shows item A from 0 ms and is bound to item B at 400 ms, with A shown nowhere else. The next scan finds A missing and disposes its timer, then starts one for B, which is reported at about 1400 ms. The present code gives the same result for that case.

When a timer fires, it now knows the resource and not the holder, so `onTimeElapsed` has to look for an attached holder that still shows the item viewably. If there is none, the item is dropped without a report and starts over once a later scan finds it on screen, which matches the existing recheck. This also covers a timer that fires between a detach and the posted scan, so delaying the disposal cannot produce a report for an item that has gone.

The report should describe the item as it is shown at that moment, while keeping the time it first became viewable. I therefore take the data from `tracked`, which has the latest resource instance and order, and copy only the `timestamp` from `viewing`. If a refresh at 700 ms rebinds an item at order 3 that had been at order 2, the event carries order 3 and the start time from 0 ms.

One consequence is that an item appearing twice in the same list now has one timer instead of one per holder. If one copy leaves while the other is viewable, the time carries on, and the report uses the order of the first viewable holder found in `tracked`. Since such an item is reported only once per session anyway, counting its viewable time once per item seems consistent to me. Whether two instances count as the same item depends on how the resources implement equality, exactly as it already does for `reported`; a refresh that delivers unequal instances still starts over, and that is worth checking for each model.

`stopTracking` has to dispose the timers in `viewing` and clear the map, instead of resetting every entry of `tracked`. Items still start over when tracking resumes, as its comment promises. For a list nested in another, this means that a refresh of the outer list which detaches the nested provider still stops the inner tracking and drops its times. I leave that alone, because it follows from stopping, and the inner list may come back in a different holder with a scanner of its own.

Nothing changes for callers. The fragments and carousel holders construct the scanner, set the adapter, and start and stop tracking through functions whose signatures stay the same. The extra cost is one small map per scan, and `isViewable` is still called at most once for each holder in a scan, so scrolling should not get noticeably heavier.

Tests should bind, attach and scan a viewable item, bind it again halfway through, and expect a single event at the original deadline with the original `timestamp`. A second case should detach the first holder and attach another with the same resource and a new order before the posted scan runs, and expect that new order. Others should cover a holder rebound to a different item, an item detached with no replacement, and tracking stopped and restarted halfway, none of which may inherit earlier time.

@@ -21,13 +21,19 @@
  * own impression. The adapter set with [setAdapter] reports which holder shows which item.
  * Holders with a list of their own ([NestedViewabilityProvider]) are tracked along with this list,
  * and get its scroll events.
+ * A list refresh that binds an item again, or shows it in another holder, does not interrupt the
+ * time of an item that stays on screen.
  */
 class ViewabilityScanner(
     private val recyclerView: RecyclerView,
     private val config: ViewabilityRemoteConfigData = ViewabilityRemoteConfigData()
 ) {
 
+    // Which item each holder shows, and whether the holder is attached.
     private val tracked = mutableMapOf<ViewableViewHolder, ViewabilityData>()
+    // The items on screen whose timer is running. They are kept by item and not by holder, because
+    // a list refresh can move an item that stays on screen to another holder.
+    private val viewing = mutableMapOf<IGenericResource, ViewabilityData>()
     private val nestedProviders = mutableSetOf<NestedViewabilityProvider>()
     private val reported = mutableSetOf<IGenericResource>()
     private val scrollSubject = PublishSubject.create<Unit>()
@@ -47,10 +53,10 @@
 
     private val callbacks = object : ViewabilityCallbacks {
         override fun viewHolderBound(holder: ViewableViewHolder, resource: IGenericResource, resourceOrder: Int) {
-            // A rebound holder starts over with its new item; a rebind does not change attachment.
-            val previous = tracked[holder]
-            previous?.disposable?.dispose()
-            tracked[holder] = ViewabilityData(resource, resourceOrder, attached = previous?.attached ?: false)
+            // A rebind does not change attachment. The scan drops the timer of the item shown
+            // before, unless that item is still on screen.
+            val attached = tracked[holder]?.attached ?: false
+            tracked[holder] = ViewabilityData(resource, resourceOrder, attached = attached)
             scheduleScan()
         }
 
@@ -62,8 +68,10 @@
 
         override fun viewHolderDetached(holder: ViewableViewHolder) {
             val data = tracked[holder] ?: return
-            data.disposable?.dispose()
-            tracked[holder] = data.copy(attached = false, disposable = null, timestamp = 0)
+            // Another holder may take the item over in the same layout pass, so its timer is left
+            // to the scan.
+            tracked[holder] = data.copy(attached = false)
+            scheduleScan()
         }
 
         override fun nestedProviderAttached(provider: NestedViewabilityProvider) {
@@ -117,10 +125,8 @@
         recyclerView.removeOnScrollListener(scrollListener)
         parentScrollDisposable?.dispose()
         parentScrollDisposable = null
-        for (entry in tracked.entries) {
-            entry.value.disposable?.dispose()
-            entry.setValue(entry.value.copy(disposable = null, timestamp = 0))
-        }
+        viewing.values.forEach { it.disposable?.dispose() }
+        viewing.clear()
         nestedProviders.forEach { it.stopTrackingViewability() }
     }
 
@@ -143,36 +149,43 @@
     // Starts the timer of each item that came on screen, and drops the timer of each that left.
     private fun scan() {
         if (utmData == null) return
-        for (entry in tracked.entries) {
-            val holder = entry.key
-            val data = entry.value
-            if (!data.attached || data.resource in reported) continue
-
-            val viewable = isViewable(holder.viewableView)
-            if (viewable && data.disposable == null) {
-                entry.setValue(data.copy(disposable = startTimer(holder), timestamp = System.currentTimeMillis()))
-            } else if (!viewable && data.disposable != null) {
-                data.disposable.dispose()
-                entry.setValue(data.copy(disposable = null, timestamp = 0))
-            }
-        }
-    }
-
-    private fun startTimer(holder: ViewableViewHolder): Disposable =
+        val onScreen = mutableMapOf<IGenericResource, ViewabilityData>()
+        for ((holder, data) in tracked) {
+            if (data.resource in reported || data.resource in onScreen) continue
+            if (isOnScreen(holder, data)) {
+                onScreen[data.resource] = data
+            }
+        }
+
+        for (resource in viewing.keys - onScreen.keys) {
+            viewing.remove(resource)?.disposable?.dispose()
+        }
+        for ((resource, data) in onScreen) {
+            if (resource !in viewing) {
+                viewing[resource] =
+                    data.copy(disposable = startTimer(resource), timestamp = System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun isOnScreen(holder: ViewableViewHolder, data: ViewabilityData): Boolean =
+        data.attached && isViewable(holder.viewableView)
+
+    private fun startTimer(resource: IGenericResource): Disposable =
         Observable.timer(config.viewabilityTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { onTimeElapsed(holder) }
+            .subscribe { onTimeElapsed(resource) }
 
     // The item may have left the screen without a scroll (a layout change), so it is checked again.
-    private fun onTimeElapsed(holder: ViewableViewHolder) {
+    // The report takes the resource and order from the holder that shows the item now, and the
+    // time from when the item came on screen.
+    private fun onTimeElapsed(resource: IGenericResource) {
         val utmData = utmData ?: return
-        val data = tracked[holder] ?: return
-        if (!data.attached || !isViewable(holder.viewableView)) {
-            tracked[holder] = data.copy(disposable = null, timestamp = 0)
-            return
-        }
-        tracked[holder] = data.copy(disposable = null)
-        if (reported.add(data.resource)) {
-            report(data, utmData)
+        val viewed = viewing.remove(resource) ?: return
+        val shown = tracked.entries.firstOrNull { (holder, data) ->
+            data.resource == resource && isOnScreen(holder, data)
+        } ?: return
+        if (reported.add(resource)) {
+            report(shown.value.copy(timestamp = viewed.timestamp), utmData)
         }
     }
 
